The search code builds its "from" and "to" date-time strings with the same steps written out twice: look up a date field and a time field, convert the date, then append the time. Both ends should come from one shared step, so their format cannot drift apart.

Today SearchData looks up four TextViews in a row: from-date, from-time, to-date and to-time. It then builds fromDateTime and toDateTime with the same three steps each. It reads the dd/MM/yyyy date text, passes it through Common.ConvertDateBack, and appends a space and the time text. The only difference between the two is which pair of view IDs is used. If someone later changes how the server expects the value, for example the separator or the conversion, they must remember to change both copies identically. A mismatch would silently skew the range that Common.GetDaysBetweenTwoDateStr measures and that Common.GetUrlThongKeHanhTrinh sends.

I want one private helper that takes a date view ID and a time view ID and returns the combined string. SearchData then asks for the two ends in two lines. I considered pulling the four TextView lookups into fields filled in onViewCreated. That would change when views are resolved and keep stale references across view recreation. Taking IDs and resolving through getView() at call time matches what SearchData already does. The helper sits just before the LoadDataHanhTrinh task, next to its only caller.

Behaviour should not change. For a from-date of "05/03/2024" with "00:00" and a to-date of "05/03/2024" with "23:59", the strings are still ConvertDateBack("05/03/2024") + " 00:00" and ConvertDateBack("05/03/2024") + " 23:59". The day check and the task launch receive exactly those values. The lookups now happen per pair instead of all four up front. Any exception still falls into SearchData's existing catch, so error handling is unchanged. The javadoc on SearchData still holds, because each date still goes through Common.ConvertDateBack with the time appended after a space. The helper's own comment restates that format.

A test should pin that both ends carry identical formatting for the same inputs. It should also check that a 31-day span is still accepted while a wider one still shows the over-limit toast. That confirms the strings fed to GetDaysBetweenTwoDateStr are unchanged.

@@ -182,16 +182,8 @@
     private void SearchData() {
         try {
             ShowLoading();
-            TextView tvfromdate = getView().findViewById(R.id.tvfromdate_tkht);
-            TextView tvfromtime = getView().findViewById(R.id.tvfromtime_tkht);
-            TextView tvtodate = getView().findViewById(R.id.tvtodate_tkht);
-            TextView tvtotime = getView().findViewById(R.id.tvtotime_tkht);
-
-            String fromDateTime = tvfromdate.getText().toString();
-            fromDateTime = Common.ConvertDateBack(fromDateTime) + " " + tvfromtime.getText().toString();
-
-            String toDateTime = tvtodate.getText().toString();
-            toDateTime = Common.ConvertDateBack(toDateTime) + " " + tvtotime.getText().toString();
+            String fromDateTime = GetDateTimeText(R.id.tvfromdate_tkht, R.id.tvfromtime_tkht);
+            String toDateTime = GetDateTimeText(R.id.tvtodate_tkht, R.id.tvtotime_tkht);
             long iDays = Common.GetDaysBetweenTwoDateStr(fromDateTime, toDateTime);
 
             // A span of 31 days from Common.GetDaysBetweenTwoDateStr is accepted, while 32 shows
@@ -205,6 +197,16 @@
         } catch (Exception ex) {
             String msg = ex.getMessage();
         }
+    }
+
+    /**
+     * Joins one date field and one time field: the dd/MM/yyyy date goes through
+     * Common.ConvertDateBack and the time text is appended after a space.
+     */
+    private String GetDateTimeText(int dateId, int timeId) {
+        TextView tvDate = getView().findViewById(dateId);
+        TextView tvTime = getView().findViewById(timeId);
+        return Common.ConvertDateBack(tvDate.getText().toString()) + " " + tvTime.getText().toString();
     }
 
     private class LoadDataHanhTrinh extends AsyncTask<String, Void, String> {
